On the sale form the date picker always starts on today's date, even when the date field already shows another day, so correcting an older sale means scrolling back from today each time. The picker also opens only when the field gains focus, so tapping the field again does nothing. Changing the date leaves the commission as it was worked out for the previous date.

The picker should start on the date in the field, falling back to today when that is not a valid date. It should reopen on another tap, and a complete new date should refresh the commission.

The date field is the one input on this form that is not properly joined to the rest. The picker takes its starting day from a fresh Calendar instance and never looks at dataEdit. The focus listener opens it only when hasFocus is true. The class comment names quantity, price, value and the account spinners as the things that start GetProwizja, and the date is not among them. Each of these is small, but together they make entering a past sale clumsier than it needs to be.

The commission part matters most. GetProwizja reads dataEdit together with cenaEdit and iloscEdit when it runs, so the date is already one of the inputs the task collects. Yet nothing tied to the date starts that task. If someone fills in quantity and price first and picks the date last, the commission on screen belongs to the earlier date, and they have to touch some other field to bring it up to date. Whether the server really varies the commission by date I infer only from the task reading it, but it probably does.

Both the picker and the commission request need the same answer: does the field hold a real date, and which one? So I want one small reader, wczytajDate, that returns a Calendar or null. It accepts only four digits, two digits and two digits separated by hyphens, which is the shape the form itself writes on creation with its leading zeros. It keeps Calendar's zero-based month, so the month arithmetic already in onCreateDialog can stay as it is.

A pattern alone is not enough, because 2024-02-30 fits it. A lenient Calendar would quietly roll that over to 1 March, and the picker would then open on a day nobody typed. With leniency off, asking for the time in milliseconds throws IllegalArgumentException, which I turn into null. Clearing the Calendar first keeps the current time of day out of the check. SimpleDateFormat is the obvious alternative, but its parse method tolerates trailing text after a date, so I would need the pattern check anyway.

Take a form whose field reads 2024-03-07 while today is 20 May 2024. Under the present lines onCreateDialog takes Calendar.getInstance(), so the picker opens on 20 May. Under the new ones wczytajDate yields year 2024, month 2 and day 7, and the dialog opens on 7 March. If the field reads 2024-02-30 or is empty, the reader returns null and the dialog falls back to 20 May, the same starting point as now.

For the commission I put a TextWatcher on dataEdit, as the form does for its other fields, instead of starting the task from the picker's callback. DataPickerFragment is a static nested class and has no form instance to create the inner GetProwizja from. A watcher also covers a date typed by hand, which a callback would miss. It is attached after the line that writes today's date, so the initial fill does not set off a request by itself.

Typing needs some restraint. A watcher that fired on every keystroke would ask for a commission with a date of 2024-03- or 2024-03-1, which is no use to anyone. Starting the task only when wczytajDate returns a Calendar means that typing 2024-03-11 over an emptied field sends a single request, at the last digit. Confirming the date that is already shown does ask once more; I accept that, since remembering the previous text would add state for very little gain. A half-typed or impossible date simply leaves the commission field alone.

Reopening on a tap belongs in onClick, because the fragment is already a View.OnClickListener and that method already tells views apart by id. A first tap normally just moves focus and goes through the focus listener, while a later tap arrives as a click. The Sell branch keeps its condition and body; it merely becomes the second alternative. Opening the picker only on clicks would be simpler, but it would drop the present behaviour for someone who reaches the field from the keyboard.

There is one way both paths can fire together: an accessibility click may give the field focus and then click it in the same pass. The dialog's show only queues its transaction, so a plain lookup by tag could miss the dialog that focus has just requested. The click branch therefore runs the pending transactions first and then looks for the datePicker tag, and opens a picker only if none is there. I leave the focus path out of this, since focus might change while the fragment manager is already busy, and running transactions at that point would throw.

The fallback to today has to cover one more case. The picker is a fragment of its own, so Android can restore it after the process has been killed, possibly before any form has set the static dataEdit. Today's onCreateDialog never reads that field and survives this. Reading it unconditionally would bring in a NullPointerException, so a null dataEdit counts as having no date.

Opening the form is unaffected. OperationsPager and Start both create it with the no-argument constructor, and that stays. Several comments do become false, though: the class header's list of what starts a commission request, the focus listener's remark that only gaining focus opens the picker, the description of onClick and the one on onCreateDialog. They need to change along with the behaviour.

A test should set the field to a past date, open the picker and check the day, month and year it shows, with January and December included because of the zero-based month. It should repeat this with an empty field and with 2024-02-30, expecting today in both cases. It should click the field while it has focus and find exactly one picker, then click again while that one is open and still find one. Finally, it should check that a complete date starts a commission request and a partial one does not.

@@ -1,9 +1,10 @@
 /*
  * Fragment form for recording the sale of one holding: onCreateView fills the price, quantity,
  * date and account fields from the fragment arguments and wires their listeners, and the Sell
- * button sends the sale to the portfolio service. Edits to quantity, price or value, and a choice
- * in either account spinner, each start a GetProwizja task that asks the server for the commission
- * and writes it into the commission field. CheckSprzedaj reads the same fields, sends the sale
+ * button sends the sale to the portfolio service. Edits to quantity, price or value, a complete
+ * date in the date field, and a choice in either account spinner each start a GetProwizja task
+ * that asks the server for the commission and writes it into the commission field. The date picker
+ * starts on the date in the field. CheckSprzedaj reads the same fields, sends the sale
  * with the stored session id and reports the outcome through the hosting Start activity's dialogs.
  * The form widgets are static fields, which is what lets the static DataPickerFragment and both
  * tasks reach the same views.
@@ -175,12 +176,25 @@
 		dataEdit.setText(new StringBuilder().append(this.year).append("-").append(this.month < 10 ? "0" : "").append(this.month)
 				.append("-").append(this.day < 10 ? "0" : "")
 				.append(this.day));    	
+    	// A complete date requests the commission like the other fields; a half-typed one does not.
+    	// Attached after today's date is written, so that first value starts no request.
+    	dataEdit.addTextChangedListener(new TextWatcher() {
+    		public void afterTextChanged(Editable s) { }
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			if (wczytajDate(s.toString()) != null) {
+    				new GetProwizja().execute("");
+    			}
+    		}
+    	});
+    	// a tap on the field while it already has focus
+    	dataEdit.setOnClickListener(this);
     	// bind the date picker dialog to the date field
     	dataEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
-		        // Only gaining focus opens the picker, and the picker writes its result back
-		        // through the static dataEdit.
+		        // Gaining focus opens the picker here, a later tap opens it in onClick; the picker
+		        // writes its result back through the static dataEdit.
 		        if (hasFocus) {
 		          DialogFragment datePicker = new DataPickerFragment(); 
 		          datePicker.show(activity.getSupportFragmentManager(), "datePicker");			        	
@@ -284,12 +298,20 @@
     }
 
 	/**
-	 * Shows the activity's progress indicator, hides the keyboard for the clicked button's window
-	 * and starts CheckSprzedaj. The indicator is turned off in onPostExecute of either task, so a
-	 * commission reply can also clear it.
+	 * A click on the date field opens the date picker again. The Sell button shows the activity's
+	 * progress indicator, hides the keyboard for the clicked button's window and starts
+	 * CheckSprzedaj. The indicator is turned off in onPostExecute of either task, so a commission
+	 * reply can also clear it.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnSprzedaj) {
+		if (v.getId() == R.id.walorKupData) {
+			// The same click may just have given the field focus and queued a picker; running the
+			// queue first lets the lookup find it, so a second one is never opened.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			if (activity.getSupportFragmentManager().findFragmentByTag("datePicker") == null) {
+				new DataPickerFragment().show(activity.getSupportFragmentManager(), "datePicker");
+			}
+		} else if (v.getId() == R.id.btnSprzedaj) {
 			activity.setProgressBarIndeterminateVisibility(true);
 			InputMethodManager inputManager = (InputMethodManager)
 				this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -300,6 +322,27 @@
 	}		
 	
 	/**
+	 * Reads a date written the way the date field shows it, such as 2024-03-07; the returned
+	 * Calendar has the usual zero-based month. Gives null for an incomplete text and for a day
+	 * that does not exist, such as 2024-02-30.
+	 */
+	private static Calendar wczytajDate(String tekst) {
+		if (!tekst.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return null;
+		String czesci[] = tekst.split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Without this an impossible day would roll over into the next month.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(czesci[0]), Integer.parseInt(czesci[1]) - 1, Integer.parseInt(czesci[2]));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
 	 * Fetches the commission for the current form values. doInBackground builds one GET query and
 	 * returns the raw body, or a string starting with <LoginError> for a non-200 status or <Error>
 	 * for an exception; onPostExecute takes the first semicolon-separated field as the commission.
@@ -315,7 +358,8 @@
 			StringBuilder builder = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 	        activity.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
-	        // Values are read when the task runs, not when it was created.
+	        // Values are read when the task runs, not when it was created. The date is one of
+	        // them, so a changed date starts this task too.
 	        String data = dataEdit.getText().toString();        
 	        String cena = cenaEdit.getText().toString();        
 	        String ilosc = iloscEdit.getText().toString();
@@ -604,12 +648,14 @@
 	DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Always opens on today's date, not the date already in the field; the +1 and -1 cancel,
-		 * so DatePickerDialog gets the zero-based month it expects.
+		 * Opens on the date in the field, or on today's date when the field holds no valid one;
+		 * the +1 and -1 cancel, so DatePickerDialog gets the zero-based month it expects.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Calendar cal = Calendar.getInstance();
+			// dataEdit can be null when the system restores this dialog before any form exists.
+			Calendar cal = dataEdit != null ? wczytajDate(dataEdit.getText().toString()) : null;
+			if (cal == null) cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DAY_OF_MONTH);
